The lookups for the placeholder "unknown-acp" IDs only behave for Windows (1), Mac (2) and "all platforms" (null or -1), and they do not guard against anything else. A negative platform ID makes the cached lookup throw an array index exception. A placeholder file-hash row with no platform aborts the whole lookup midway. Rows of any other platform silently overwrite the Windows or Mac IDs.

Unsupported platform IDs should give an empty result without querying or rebuilding the cache. Stray rows should be skipped, so the Windows and Mac IDs stay correct.

Two lookups are involved. `getUnknownAppIDsFromCache` answers from the per-customer cache and falls back to the database. `getUnknownAppIDs` runs the actual join over the placeholder chain and then reads the `ACPFileHashDetails` placeholder rows. Both treat null and -1 as "all platforms" and assume every other value is 1 or 2. Nothing enforces that assumption.

In `getUnknownAppIDsFromCache` the platform ID indexes `AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID]` and five sibling arrays directly. The comment there already says the value must be a valid index "such as 1 or 2", but only null and -1 are rewritten before the indexing.

Take a call with -2 and customer 5. The null/-1 branch is skipped, and the first `containsKey` evaluates `UNKNOWN_VENDOR_ID[-2]`. That throws `ArrayIndexOutOfBoundsException` straight out of the method, since it has no try block.

A value such as 3 or 0 is probably out of range as well if those arrays only carry slots up to 2. If it happens to be in range, it reads whatever key sits there, misses, and then runs a database query for a platform that has no placeholders. It also rebuilds the whole customer cache through `addUnknownAppDataToCache` on every call. None of these outcomes is useful.

The file-hash loop in `getUnknownAppIDs` casts `hashRow.get("PLATFORM_ID")` to `Integer` and compares it with `== 1`. A row whose PLATFORM_ID is null therefore unboxes null and throws a `NullPointerException`. That happens inside the big try, so it is caught and logged as SEVERE. Every hash row the iterator had not reached yet is lost, and the caller gets a map without the hash IDs those rows would have set.

Those missing keys matter on the cached path. The six-key `containsKey` check fails, so the next call misses again, queries again and rebuilds again. The same loop also sends any platform other than 1, say 3, into `MAC_FILE_HASH_ID`. Depending on iteration order, that overwrites the real Mac hash ID.

The chain loop has the mirror problem. Its rule is "null or anything but 2 goes to the plain keys". The null part is deliberate, because `addUnknownEntryInTables` creates the Windows placeholder set without a PLATFORM_ID. A stray `unknown-acp` vendor with platform 3, however, would also land in the plain keys. Rows arrive in ascending VENDOR_ID order and the last one wins, so such a row silently replaces the Windows IDs.

My fix starts with one small private predicate that says whether a platform ID is 1 or 2. All the checks use it, so "supported" is defined in one place. The placeholder data this class creates only ever uses those two platforms: `addUnknownEntryInTables` builds a null-platform set and a platform-2 set, and calls `addOrUpdateUnknownInFileHashTable` with 1 and 2 only.

Both public lookups reject an unsupported requested platform at the top. Unsupported here means anything that is not null, not -1 and not 1 or 2. They log a warning and return an empty map, before any cache read, query or cache rebuild.

I prefer an empty map to throwing because both methods already signal "nothing found" with an empty or partial map, and `getUnknownAppIDs` never lets exceptions out. An empty map also matches what a query for a platform with no placeholders would return, without the cost.

I considered normalising unknown values to "all platforms" instead. That would hand back Windows and Mac IDs for a request that asked for neither, which is worse than nothing.

Inside `getUnknownAppIDs`, the chain loop keeps treating a null PLATFORM_ID as Windows, because that is how the Windows placeholders are stored. It skips, with a warning, any row whose platform is present but unsupported.

The hash loop reads the platform once into a local. It skips rows whose platform is null or unsupported. Otherwise it maps 1 to `FILE_HASH_ID` and 2 to `MAC_FILE_HASH_ID`. Skipping null hash rows is right because placeholder hash rows are always written with platform 1 or 2, so a null-platform row is not one of ours. Skipping also means one bad row no longer throws away the good ones after it.

Take the hash example under the new lines. Customer 5 has placeholder hash rows 11 (platform 1), 12 (platform null) and 13 (platform 2), with the null one met first. Today the lookup stops at row 12 with a caught NullPointerException and may return neither hash key. Afterwards it returns `FILE_HASH_ID` 11 and `MAC_FILE_HASH_ID` 13, and logs one warning for row 12. The -2 call from before now returns an empty map and logs a warning instead of throwing.

Callers that pass valid values see no difference. One controller turns -1 into null before calling, the migration passes 1, and `addUnknownAppDataToCache` passes null. For 1, 2, null and -1 the guards are not taken. A null chain platform still fills the plain keys, 2 still fills the MAC_ keys, and hash platforms 1 and 2 map as before. Only behaviour that was already broken or wrong changes.

Several comments become false and need mending. The method comment on `getUnknownAppIDs` describes the plain keys as coming from "rows whose platform is not 2". The chain-loop comment says a null row "is treated like any platform other than 2", and the hash-loop comment says every other platform lands in the MAC_ key. The comment above `getUnknownAppIDsFromCache` should mention the empty result, and the indexing comment can now state that the index is always 1 or 2 at that point.

Tests should pin down several cases. `getUnknownAppIDsFromCache` with -2 and with 3 should return an empty map and leave the customer's cache map unchanged, which the existing test helper reading `getAppCtrlUnknownParametersFromCache` can assert. A hash row set with a null platform should still yield both IDs from the valid rows. A platform-3 chain row should not displace the Windows IDs. Null and -1 should still return both key groups.

@@ -61,6 +61,15 @@
    private static final String REMARK_DELIMITER = "@@@";
 
    /**
+    * Placeholder records exist only for Windows (1) and Mac (2); any other platform ID has no
+    * placeholder chain or file-hash row and no key group of its own. A null platform is not
+    * supported here; callers decide separately what null means in their context.
+    */
+   private static boolean isSupportedPlatform(Integer platformID) {
+      return platformID != null && (platformID == 1 || platformID == 2);
+   }
+
+   /**
     * Returns the cached value unless it is missing or blank, in which case it reads the database
     * and stores that result in the map, even when it is null. For example, a cached value of "  "
     * counts as absent and triggers a database read.
@@ -232,11 +241,18 @@
    /**
     * Finds the IDs of the placeholder chain (vendor, product-vendor link, product, executable
     * link, executable) and the placeholder file-hash rows. Keys without a prefix hold values from
-    * rows whose platform is not 2, and MAC_-prefixed keys hold values from platform 2. Returns
-    * whatever was collected before any exception, which may be an empty map.
+    * Windows rows (platform 1, or no platform on the chain rows), and MAC_-prefixed keys hold
+    * values from platform 2. Rows of any other platform are skipped so they cannot overwrite
+    * either group. A requested platform other than null, -1, 1 or 2 returns an empty map without
+    * querying. Returns whatever was collected before any exception, which may be an empty map.
     */
    public HashMap getUnknownAppIDs(Integer platformID, Long customerID) {
       HashMap appIDs = new HashMap();
+      if (platformID != null && platformID != -1 && !isSupportedPlatform(platformID)) {
+         appCtrlLogger.log(Level.WARNING, "getUnknownAppIDs called with unsupported platform {0} for cx {1}", new Object[]{platformID, customerID});
+         return appIDs;
+      }
+
       Connection connection = null;
       DataSet dataSet = null;
       // Each join condition also requires the name "unknown-acp" on the joined table, so only the
@@ -279,8 +295,14 @@
 
          while(dataSet.next()) {
             Integer platformType = (Integer)dataSet.getValue("PLATFORM_ID");
-            // A row without PLATFORM_ID is treated like any platform other than 2 and fills the
-            // plain keys.
+            // Placeholder chains exist only for Windows and Mac. A row of any other platform would
+            // otherwise overwrite the Windows keys, so it is skipped.
+            if (platformType != null && !isSupportedPlatform(platformType)) {
+               appCtrlLogger.log(Level.WARNING, "Skipping unknown-acp vendor {0} with unsupported platform {1}", new Object[]{dataSet.getValue("VENDOR_ID"), platformType});
+               continue;
+            }
+
+            // A row without PLATFORM_ID is the Windows placeholder set and fills the plain keys.
             if (platformType == null || platformType != 2) {
                appIDs.put("VENDOR_ID", (Long)dataSet.getValue("VENDOR_ID"));
                appIDs.put("PRODUCT_ID", (Long)dataSet.getValue("PRODUCT_ID"));
@@ -309,9 +331,17 @@
             Iterator iterator = dataObject.getRows("ACPFileHashDetails");
             while(iterator.hasNext()) {
                Row hashRow = (Row)iterator.next();
-               // Only platform 1 fills FILE_HASH_ID; every other platform value lands in
-               // MAC_FILE_HASH_ID.
-               if ((Integer)hashRow.get("PLATFORM_ID") == 1) {
+               Integer hashPlatform = (Integer)hashRow.get("PLATFORM_ID");
+               // Placeholder hash rows are always written with platform 1 or 2. A row without a
+               // platform or with another platform is skipped: unboxing a missing value would throw
+               // and drop the remaining rows, and any other platform would overwrite the Mac ID.
+               if (!isSupportedPlatform(hashPlatform)) {
+                  appCtrlLogger.log(Level.WARNING, "Skipping unknown-acp file hash {0} with unsupported platform {1} for cx {2}", new Object[]{hashRow.get("FILE_HASH_ID"), hashPlatform, customerID});
+                  continue;
+               }
+
+               // Platform 1 fills FILE_HASH_ID and platform 2 fills MAC_FILE_HASH_ID.
+               if (hashPlatform == 1) {
                   appIDs.put("FILE_HASH_ID", (Long)hashRow.get("FILE_HASH_ID"));
                } else {
                   appIDs.put("MAC_FILE_HASH_ID", (Long)hashRow.get("FILE_HASH_ID"));
@@ -370,9 +400,17 @@
    /**
     * Returns the cached IDs for the platform only if all six keys are present. Otherwise it
     * queries the database and refreshes the whole customer cache. On a cache hit the values are
-    * strings; after a miss they are the Long values from the query.
+    * strings; after a miss they are the Long values from the query. A platform other than null,
+    * -1, 1 or 2 returns an empty map without reading the database or touching the cache.
     */
    public HashMap getUnknownAppIDsFromCache(Integer platformID, Long customerID) {
+      // Only null or -1 (all platforms), 1 and 2 have key groups; any other value would index the
+      // key arrays below out of range or trigger a pointless query and cache rebuild.
+      if (platformID != null && platformID != -1 && !isSupportedPlatform(platformID)) {
+         appCtrlLogger.log(Level.WARNING, "getUnknownAppIDsFromCache called with unsupported platform {0} for cx {1}", new Object[]{platformID, customerID});
+         return new HashMap();
+      }
+
       HashMap cacheData = getAppCtrlUnknownParametersFromCache(customerID);
       HashMap unKnownAppIDs = new HashMap();
       // No platform given: collect the Windows ids first, then continue with Mac
@@ -381,8 +419,8 @@
          platformID = 2;
       }
 
-      // The constant arrays are indexed by the platform ID, so platformID must be a valid index
-      // such as 1 or 2.
+      // The constant arrays are indexed by the platform ID; by this point platformID is always 1
+      // or 2, which the check at the top of the method guarantees.
       if (cacheData.containsKey(AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID]) && cacheData.containsKey(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]) && cacheData.containsKey(AppCtrlConstants.UNKNOWN_PRODUCT_VENDOR_ID[platformID]) && cacheData.containsKey(AppCtrlConstants.UNKNOWN_EXECUTABLE_ID[platformID]) && cacheData.containsKey(AppCtrlConstants.UNKNOWN_EXE_PRODUCT_VENDOR_ID[platformID]) && cacheData.containsKey(AppCtrlConstants.UNKNOWN_FILE_HASH_ID[platformID])) {
          unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID], cacheData.get(AppCtrlConstants.UNKNOWN_VENDOR_ID[platformID]));
          unKnownAppIDs.put(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID], cacheData.get(AppCtrlConstants.UNKNOWN_PRODUCT_ID[platformID]));
